The JSON helpers give safe access to objects, arrays and strings, but not to numbers. Counts and durations in the feed come either as numbers or as numeric strings, so every caller must read text and parse it, with its own error handling. I want a safe way to read a whole number by key or by array index that never throws and falls back to zero.

The class promises null-free, chainable access: a missing key or a value of the wrong type gives an empty object, array or string. Numbers are only covered indirectly. `getString` turns a `Number` into its text ("180"), and anything other than a string into "". Fields such as `viewCount` and the duration seconds are probably read through `getString` today and then parsed by the caller. That puts a `NumberFormatException` risk and a repeated try/catch at every use site, which is exactly what this class exists to avoid.

I want a `getLong` in two overloads, one for `JSONObject` by key and one for `JSONArray` by index, the same pairing `getObject` already has. Both hand the raw value from `opt` to one private `toLong`, so the coercion rule lives in one place. A `Number` gives `longValue()`, which covers whatever boxed type the tokener produced (Integer, Long, Double). A `String` is trimmed and passed to `Long.parseLong`. If parsing fails, and for any other type, including a missing key, a boolean or a nested object, the result is 0. That matches the empty-value defaults the class already uses. I return `long` rather than `int` because view counts can outgrow an int, and a caller that needs an int can narrow the value itself. I considered building this on `getString`, parsing whatever it returns. That would route a `Double` through its text ("12.7"), and `parseLong` would reject it, so a real number would become 0. Checking `Number` first avoids that.

Some examples. For {"viewCount":"1523"}, `getString` gives "1523" now, and `getLong` gives 1523. For {"seconds":180}, `getLong` gives 180. For {"x":12.7}, `getLong` gives 12, because `longValue` cuts toward zero. A string with a fraction or other characters, such as "12.5" or "3:00", is not a whole number, so `getLong` gives 0. A key that is absent gives 0. The new javadoc states this plainly so nobody expects rounding or parsing of fractional strings. The array overload behaves the same: an index out of range makes `opt` return null, which gives 0.

Nothing existing changes. `getString`, `getObject`, `getArray`, `putData` and `makeJsonObject` keep their results, so every current caller compiles and behaves as before. The class comment lists what the fallbacks are ("an empty object, array or string"). Once a numeric accessor exists, that comment is incomplete, so I extend it to mention zero for numbers.

A test should pin down these cases: a numeric value, a numeric string with surrounding spaces, a fractional `Double` truncating, a non-numeric string giving 0, a missing key giving 0, a boolean giving 0, and the array overload both in range and out of range. It should also cover a value beyond the int range, such as "5000000000", to confirm the long result.

@@ -10,7 +10,7 @@
 
 /**
  * Null-free access to JSON trees: a missing key or a value of another type gives an empty
- * object, array or string, so callers can chain calls.
+ * object, array or string, or zero for numbers, so callers can chain calls.
  */
 public class JsonUtils {
 
@@ -35,6 +35,30 @@
     public static String getString(JSONObject json, String key) {
         Object value = json.opt(key);
         return value instanceof String || value instanceof Number ? value.toString() : "";
+    }
+
+    /**
+     * Numbers and strings holding a whole number read as a long ("180" gives 180); anything
+     * else, including a missing key, gives 0. Fractional numbers are cut towards zero.
+     */
+    public static long getLong(JSONObject json, String key) {
+        return toLong(json.opt(key));
+    }
+
+    public static long getLong(JSONArray json, int index) {
+        return toLong(json.opt(index));
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
     }
 
     public static void putData(JSONObject json, String key, Object value) {
